The emoji text view helper can only apply or strip emoji processing based on its enabled flag. A caller that wants a transformation method wrapped for emoji regardless of that flag has no way to ask for it, and the view wrapper already relies on `wrapTransformationMethod` to do this.

Today `EmojiTextViewHelper` exposes `applyTransformationMethod`, which passes straight through to the delegate. In the eager helper, that method wraps when `mEnabled` is true and unwraps when it is false. In the lazy helper, it returns its input untouched when EmojiCompat is not configured. The eager helper already has a public `wrapTransformationMethod` that does the unconditional work. It skips methods that are already an `EmojiTransformation`, leaves a `PasswordTransformationMethod` alone, and otherwise builds a new `EmojiTransformation`. That method is only reachable on `EmojiEnabledHelper`, though, not through the facade or the base type. The view-side wrapper calls `this.helper.wrapTransformationMethod(...)` and returns its result, so the facade needs that entry point.

I add `wrapTransformationMethod` to `EmojiHelperBase` in the same `throw null` style as its siblings. The facade delegates to it. The existing final method in `EmojiEnabledHelper` becomes the override: a final public method can still override a base method, so that class does not change. I could reuse `applyTransformationMethod` for this and set the flag temporarily, but that would change state the view depends on. A separate call keeps enabled/disabled handling where it is.

`EmojiLazyHelper` needs its own override. When `isEmojiUnavailable()` is true it must return the method unchanged, exactly as `applyTransformationMethod` does there, so we never install an `EmojiTransformation` before EmojiCompat is configured. Otherwise it forwards to `enabledHelper.wrapTransformationMethod`. Existing calls to `applyTransformationMethod`, `setEnabled` and `setAllCaps` behave exactly as before.

Here is an example with EmojiCompat configured, a helper disabled via `setEnabled(false)`, and a plain single-line transformation method T. `applyTransformationMethod(T)` still returns T, because there is nothing to unwrap. The new `wrapTransformationMethod(T)` returns a fresh `EmojiTransformation` around T. Passing an existing `EmojiTransformation` returns that same instance. Passing a `PasswordTransformationMethod` returns it unchanged. If EmojiCompat is not configured, the lazy helper returns T. A test should pin down these four cases, plus the unconfigured lazy case.

@@ -41,6 +41,10 @@
         return this.delegate.applyTransformationMethod(transformationMethod);
     }
 
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return this.delegate.wrapTransformationMethod(transformationMethod);
+    }
+
     public static class EmojiHelperBase {
         public InputFilter[] applyInputFilters(InputFilter[] filters) {
             throw null;
@@ -59,6 +63,10 @@
         }
 
         public TransformationMethod applyTransformationMethod(TransformationMethod transformationMethod) {
+            throw null;
+        }
+
+        public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             throw null;
         }
     }
@@ -209,5 +217,10 @@
         public TransformationMethod applyTransformationMethod(TransformationMethod transformationMethod) {
             return isEmojiUnavailable() ? transformationMethod : this.enabledHelper.applyTransformationMethod(transformationMethod);
         }
+
+        @Override
+        public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            return isEmojiUnavailable() ? transformationMethod : this.enabledHelper.wrapTransformationMethod(transformationMethod);
+        }
     }
 }
